A VinProcessor2 keeps a label, code and serial that can be replaced at any time through their setters. Code holding an instance has no way to tell whether those values still match what the instance was created with, short of keeping its own copies and comparing them by hand. Callers should be able to ask whether any of the three has changed, and which one. They should also be able to accept the current values as the new starting point. Setting a value back to what it was must count as unchanged. Null values must be handled.

The constructor copies label, code and serial into private fields and does nothing else. From then on the values are only reachable through getLabel, getCode and getSerial. Each of these takes a prefix argument it ignores and returns the field as it stands. Their comments say the value is whatever the constructor or the matching setter last stored, and that it may be null. None of the delegating methods reads these fields. So the only state that can drift over an instance's life is these three strings, and nothing records where they started.

The gap is that an owner of an instance cannot tell whether someone has called a setter since construction. To know whether the identity it holds is still the one it was handed, it has to copy the three strings at creation time. It then has to compare them itself, repeating the null handling each time. The instance is the natural place to keep that baseline, because it already owns the values.

I see two ways to record change. The first sets a boolean in setLabel, setCode and setSerial whenever they run. The second keeps the values as they were accepted and compares against them when asked. A flag set by the setter would report a change even after a value is set back to its original, or set to the same string again. That is the opposite of what a caller wants to know. Comparing against a stored baseline answers the real question, namely whether the current value differs from the accepted one. It also leaves the three setters exactly as they are. The comparison costs nothing worth caring about, since it is one equality check on a string.

So the class gets three more private fields: acceptedLabel, acceptedCode and acceptedSerial. The constructor fills them with the same arguments it stores in label, code and serial. Construction still creates no helper. Its only extra work is three assignments. The constructor's comment claims the values are kept only for the matching getters, and that is no longer true, so I rewrite it to mention the baseline.

The comparison has to treat null properly, because the getter comments say null can be stored. Objects.equals does that: two nulls are equal, and a null and a non-null are not. It needs an import of java.util.Objects. The file has no imports today, so the import goes right under the package line.

I put each per-field query next to its getter: isLabelChanged after getLabel, isCodeChanged after getCode, isSerialChanged after getSerial. Each returns the negation of Objects.equals on the current field and its accepted copy. After getSerial I also add isModified, which is true when any of the three queries is true. Next to it goes acceptChanges, which copies the current label, code and serial into the baseline. A caller that has deliberately updated the identity can then start tracking again from there. None of the new methods take a prefix. The existing getters ignore theirs, and copying a dead parameter onto new methods would only spread the oddity.

I leave the getters alone. They keep their signatures, and they still return the raw field with null included. I do not make them honour prefix either, because that would change what existing callers get back.

An example. An instance is built with "A", "B" and "C". Today, after setCode("X"), getCode returns "X" and nothing else on the instance reflects the change. With the new methods, isCodeChanged returns true, isModified returns true, and isLabelChanged and isSerialChanged stay false. If setCode("B") follows, isCodeChanged and isModified go back to false, because the current value equals the accepted one again. If the caller instead calls acceptChanges while the code is "X", all three queries return false. A later setCode("B") then makes isCodeChanged true, since the baseline is now "X".

A null example. An instance is built with a null label. setLabel(null) leaves isLabelChanged false, because Objects.equals treats two nulls as equal. setLabel("L") makes it true. If the label is later set back to null, it is false again. The opposite direction works the same way: a non-null baseline compared with a null current value reports a change, and nothing throws.

Other classes in the program construct VinProcessor2 with three strings and call buildText, printDebug, wrapText, checkLength, isConsistent or buildFooter on it. None of these touch the fields, so they behave exactly as before. The constructor's signature is unchanged, so every existing construction compiles. The extra assignments do not change any observable result. No existing method changes its return value, its output or its exceptions.

The setters are not synchronized and the new methods are not either. The class makes no thread-safety promise today, so I add none. Concurrent setter calls and queries would race just as concurrent setter and getter calls already do. The baseline is not exposed through any getter. Nothing needs it yet, and callers that want it already have the values they passed to the constructor or to acceptChanges.

A test should pin down several things. A fresh instance reports isModified false, including one built with nulls. Each setter flips only its own query. Setting the original value back clears the change. acceptChanges moves the baseline, so that an earlier original value then counts as a change. A test should also check that the getters still return exactly what was last set, null included.

@@ -10,6 +10,8 @@
  */
 package com.norderel.vinpro;
 
+import java.util.Objects;
+
 public class VinProcessor2 {
 
     /**
@@ -21,13 +23,24 @@
     private String serial;
 
     /**
-     * The three values are kept only for the matching getters; construction does no other work and
-     * creates no helper.
+     * Values the change checks compare against: the constructor arguments, or whatever the current
+     * fields held at the last acceptChanges call.
+     */
+    private String acceptedLabel;
+    private String acceptedCode;
+    private String acceptedSerial;
+
+    /**
+     * The three values are kept for the matching getters and, as a second copy, as the baseline
+     * for the change checks; construction does no other work and creates no helper.
      */
     public VinProcessor2(String label, String code, String serial) {
         this.label = label;
         this.code = code;
         this.serial = serial;
+        this.acceptedLabel = label;
+        this.acceptedCode = code;
+        this.acceptedSerial = serial;
     }
 
     public boolean isValidVin() {
@@ -360,6 +373,15 @@
         return label;
     }
 
+    /**
+     * Tells whether the label differs from the one given to the constructor or last accepted by
+     * acceptChanges. Setting the same value again, or setting the original back, counts as no
+     * change; two nulls are treated as equal.
+     */
+    public boolean isLabelChanged() {
+        return !Objects.equals(label, acceptedLabel);
+    }
+
     public String formatCode(String part1, String part2, String delimiter, String middle, int endChar) {
         VinProcessor3 formatter = new VinProcessor3(part1, part2, delimiter);
         // part1, part2 and delimiter build the formatter; middle and endChar go to buildLabel.
@@ -412,6 +434,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the code differs from the one given to the constructor or last accepted by
+     * acceptChanges, comparing nulls as equal.
+     */
+    public boolean isCodeChanged() {
+        return !Objects.equals(code, acceptedCode);
+    }
+
     public void runCheck() {
         new VinRecord4(335906, true, "oZ*,n74-8E", false).printMessage(false, "'R:Gk@ti%:uqqVH(1)`v^hu\tke$Ri m(3v,\\i{WV", "x+$nK&/x]Z$6f~CPdoNbQtqQg rW\tiD", false);
     }
@@ -429,6 +459,31 @@
     public String getSerial(String prefix) {
         // Returns the serial last stored by the constructor or setSerial, null included.
         return serial;
+    }
+
+    /**
+     * Tells whether the serial differs from the one given to the constructor or last accepted by
+     * acceptChanges, comparing nulls as equal.
+     */
+    public boolean isSerialChanged() {
+        return !Objects.equals(serial, acceptedSerial);
+    }
+
+    /**
+     * True when at least one of label, code or serial differs from its accepted value.
+     */
+    public boolean isModified() {
+        return isLabelChanged() || isCodeChanged() || isSerialChanged();
+    }
+
+    /**
+     * Makes the current label, code and serial the new baseline, so the change checks report
+     * false until a setter stores a different value.
+     */
+    public void acceptChanges() {
+        acceptedLabel = label;
+        acceptedCode = code;
+        acceptedSerial = serial;
     }
 
     public void submitForm() {
